The history list tests look at each log only on a first visit. Nothing checks that a worker who goes back to the main page and opens the rob log or the decline log again finds the same records in the same order. A list could repeat a record, hold more entries than the rows on screen, or open a second page on the way back, and the tests would still pass. Please cover the return visit for both logs and close those gaps, keeping every existing check as it is.

The two tests here each open a log once, read a few texts from its rows and press back. That pins down a first visit well enough, but a history page is something a worker leaves and comes back to. Nothing here opens a log a second time, so a page that changes its order or doubles its records on a later visit goes unnoticed.

There is a related softness in how a page counts as loaded. The wait in open is satisfied when the list has an adapter and getChildCount equals the expected number. That figure covers the rows laid out on the screen, not the entries behind them. If the decline log's adapter held three entries and only two fitted, the wait for 2 would succeed and the test would read children 0 and 1 without noticing the third. Comparing the adapter's own count with the expected number turns that case into a failure, 2 expected against 3 found, while a list with two entries and two rows behaves as it does today.

The decline test also reads its two rows crosswise: the goods name 下水疏通 from child 0 and the order number C20261201101 from child 1. Each is a good check on order, but neither row is read as a whole. For a return visit I want whole rows, so each row becomes one string made of its goods name and order number, collected in display order. Comparing two such lists covers content and order in one assertion, and a failure prints both lists, which is easy to read.

The return visit is the same story for both logs: open, remember the rows, go back, open again, compare, go back once more. Only the page class, the list id, the expected count and the tab differ. I therefore prefer one shared helper taking those four values over two long tests that could drift apart. The existing tests keep their exact texts, because a comparison of two visits alone would accept a list that is wrong in the same way both times. The fixed expectations and the comparison complement each other.

Take the decline log with its two records. Suppose the second visit showed them in reverse. The count would still be 2, so the wait and the adapter check would both be content. The remembered list starts with the 下水疏通 row and ends with the C20261201101 row, the second list has them swapped, and the assertion fails. Under the present lines the same fault passes, since no second visit takes place. For the rob log the list has a single entry, 水箱安装 R20261217008, so order cannot go wrong there, but a changed or missing record would show.

Repetition needs its own check. If the decline log showed one record twice, two visits could agree perfectly, each with two identical strings. Putting the first visit's rows into a set and comparing its size with the expected count catches this: two equal strings leave a set of 1 where 2 is expected. With the single rob record the check is trivially true, which is harmless and keeps the helper free of special cases.

Going back deserves one more assertion. backTo confirms the tab index and that the page is finishing, yet a page that started something further after the main page would still pass. Asking for the next started activity again and expecting null closes that. It matters more with two visits, because a leftover start from the first could be mistaken for the result of the second back press. It sits in backTo, so the existing tests gain the check too, and the tabs remain 0 for the rob log and 1 for the decline log.

I leave the service time out of the row strings. The rob test checks that text by pattern only, and the decline test does not read a time at all, so I would rather not assume that both row layouts carry one. Goods name and order number are read by both tests and are enough to identify a record. One thing still has to be checked when this runs: the comparison relies on Backend giving the same answer to the same request twice within a test, which it probably does, as nothing in these steps changes any record.

Each new test logs in first, as the existing ones do, with the worker whose records it expects: 1063 for the rob log and 1061 for the decline log. The comment at the top describes what open and backTo check, so it has to mention the adapter count, the single started page and the second visit, or it would understate the tests. No page code is touched, and the names and texts of the current checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two history lists: the rob log for worker 1063 and the decline log for worker 1061.
  * open builds the page and waits until its list has an adapter and exactly the expected number of
- * child rows. backTo presses back and checks that the main page is started on the right tab and
- * that the log page finishes. Each test logs in before opening, since each list shows only its own
- * user's records.
+ * child rows, then checks that the adapter holds no further entries. backTo presses back and checks
+ * that the main page is started on the right tab, that nothing else is started and that the log page
+ * finishes. sameOnReturn leaves a log and opens it again, expecting the same rows in the same order.
+ * Each test logs in before opening, since each list shows only its own user's records.
  */
 package com.veldalin.staff.rob;
 
@@ -26,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.veldalin.staff.rob.RobKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,8 @@
         // Waiting on the child view count means the rows are laid out before the tests read them
         // by child index.
         Backend.idleUntil(() -> lv.getAdapter() != null && lv.getChildCount() == count, 10);
+        // Child views are only the rows on screen; the adapter must not hold more than those.
+        assertEquals(count, lv.getAdapter().getCount());
         return a;
     }
 
@@ -58,6 +66,31 @@
         // to tab 0 and the decline log to tab 1.
         assertEquals(tab, back.getIntExtra(ContentFragment.CLICLK_INDEX, -1));
         assertTrue(a.isFinishing());
+        // The main page is the only page that back may start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Goods name and order number of every row, in display order.
+    private static List<String> rows(Activity a, int listId) {
+        ListView lv = (ListView) a.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            rows.add(text(row, R.id.tv_goods_name) + " " + text(row, R.id.tv_order_sn));
+        }
+        return rows;
+    }
+
+    private static <T extends Activity> void sameOnReturn(Class<T> c, int listId, int count, int tab) {
+        T first = open(c, listId, count);
+        List<String> before = rows(first, listId);
+        // Two visits could agree on a repeated record, so the rows must also differ from each other.
+        assertEquals(count, new HashSet<>(before).size());
+        backTo(first, tab);
+
+        T second = open(c, listId, count);
+        assertEquals(before, rows(second, listId));
+        backTo(second, tab);
     }
 
     @Test
@@ -74,6 +107,12 @@
     }
 
     @Test
+    public void robLogIsTheSameOnReturn() {
+        RobKit.loggedIn("1063", 1);
+        sameOnReturn(HistoryRobActivity.class, R.id.lv_display_rob_history, 1, 0);
+    }
+
+    @Test
     public void declineLogListsMyRefusalsNewestFirst() {
         RobKit.loggedIn("1061", 1);
         HistoryDeclineActivity log = open(HistoryDeclineActivity.class, R.id.lv_display_decline_history, 2);
@@ -83,4 +122,10 @@
         assertEquals("C20261201101", text(lv.getChildAt(1), R.id.tv_order_sn));
         backTo(log, 1);
     }
+
+    @Test
+    public void declineLogIsTheSameOnReturn() {
+        RobKit.loggedIn("1061", 1);
+        sameOnReturn(HistoryDeclineActivity.class, R.id.lv_display_decline_history, 2, 1);
+    }
 }
